In the no-recourse staffing problem with a chance constraint, a scenario that is not selected should place no demand on staffing. Today it still does. Its equality and upper-limit constraints always apply in full, and a lower-limit constraint with negative coefficients still forces its left side to be at least zero. The solver can therefore return staffing that is too expensive, or find no solution. Make every constraint of a scenario bind only when that scenario is selected. Selected scenarios must keep exactly their present requirements, and lower limits without negative coefficients must behave as they do now.

The chance constraint is meant to let the model give up on some scenarios. For that to work, a scenario that is given up must stop influencing the staffing variables, because yVar is shared by all scenarios while each scenario brings its own set of linear constraints. In addConstraints I see three senses handled, and only one of them looks at scenVar at all.

For GE the present code subtracts the right-hand side times the scenario variable and asks the result to be at least 0. With the variable at 1 this is the real constraint. With the variable at 0 it becomes "left side at least 0". That is harmless only if the left side cannot go below zero, which holds when every coefficient is non-negative and the variables are non-negative. As soon as one coefficient is negative, "at least 0" is a genuine restriction, and nothing in the loop rules out negative coefficients: it only skips those equal to zero.

A small example shows it. Take 2·y0 − y1 ≥ 4 with staffing y0 = 1 and y1 = 5, so the left side is −3. If the scenario is unselected, the present row asks −3 ≥ 0 and rejects the staffing, although the scenario should have no say. With a right-hand side of −5 it is odder still: selected, the row is −3 + 5 = 2 ≥ 0 and the staffing is accepted, while unselected it is −3 ≥ 0 and the staffing is refused. Dropping the scenario makes the model stricter.

EQ and LE have a plainer problem. They are passed to cplex with the raw right-hand side and no scenario variable, so they hold whether or not the scenario is selected. An equality that makes flows add up to 50 keeps those flows at 50 in a dropped scenario, and if another constraint of the same scenario ties flow to yVar, the dropped scenario still asks for agents.

The cure is to give each row a bound that the left side cannot cross, and to move from that bound to the true right-hand side when the scenario variable is 1. For a lower limit I take minLhs, the sum of the negative coefficients times LARGE_NUMBER. The row is then the left side plus (minLhs − rhs) times the scenario variable, at least minLhs. At 1 the minLhs terms cancel and the original constraint remains. At 0 only the trivial bound is left. The upper limit is the mirror image, with maxLhs built from the positive coefficients.

I like this form because it contains the present GE row as a special case. Without negative coefficients minLhs is 0, the scenario coefficient is minus the right-hand side and the bound is 0, which is what the code produces now. The rows that are already correct therefore stay as tight as they are. A flat LARGE_NUMBER in every row would also be valid in many cases, but it would loosen those good rows and would ignore the size of the coefficients, so a large negative coefficient could still leave a restriction behind.

The other candidate is to have cplex express the implication directly with an if-then constraint. That avoids choosing a bound, but it would replace the compact GE rows that work today, and the relaxation of such constraints is often weaker. I prefer to stay with linear rows, which is how this method already expresses the dependence on the scenario.

Going back to the example, and assuming 1000 for LARGE_NUMBER purely for illustration, minLhs is −1000 and the scenario coefficient is −1004. Unselected, the row reads −3 ≥ −1000 and the staffing is allowed. Selected, it reads −1007 ≥ −1000, which fails, as it should for a left side of −3 against 4. For the equality at 50 with two unit coefficients, maxLhs is 2000. A total of 50 in a selected scenario gives 0 ≥ 0 and 2000 ≤ 2000, a total of 51 gives 2001 ≤ 2000 and is refused, and an unselected scenario may have a total of 0.

An equality needs both directions, so it becomes two rows instead of one. Each needs its own scenario coefficient, so the shared expression must not be modified in place. I build a fresh expression for each row and copy the left side into it. The bounds must also count only the terms that really enter the expression: a coefficient whose group is negative is skipped by both branches, so it is skipped in the sums too.

The bounds rest on the assumption that no variable needs to exceed LARGE_NUMBER. That constant is probably inherited and meant for this kind of switch, but its value still has to be checked against realistic staffing and flow volumes. Too large a value has a cost as well: the solver accepts scenario variables slightly off 1, and the slack this gives a selected scenario grows with the bound. Rows without negative coefficients in the GE case avoid that entirely.

One consequence deserves a mention. If a scenario carries an upper limit on staffing alone, that limit now applies only through selected scenarios. Limits of the call center itself are probably repeated in each scenario, so any selected scenario would still impose them, and that is worth confirming. The constructor call in StochCPCC, which passes the call center, the scenario parameters, the cut list and the solveIP flag, needs no change, since only the generated rows differ. The comments on the class and on addConstraints should state the rule for all senses.

A test should fix the scenario variable at 0 and at 1 for one constraint of each sense and check which staffing vectors are feasible. The mixed-sign GE case should be covered with both a positive and a negative right-hand side. It should also pin down that a GE row with non-negative coefficients keeps its scenario coefficient of minus the right-hand side and its bound of 0, and that a selected equality holds from both directions.

@@ -17,6 +17,10 @@
  * optimization method without the use of recourse and with one chance
  * constraint. This class adds the chance constraint to the method
  * {@link NoRecourseProblem#buildProblem(java.util.List)}
+ * <p>
+ * The constraints of a scenario, whatever their sense, are only enforced when
+ * the scenario is selected. A scenario that is not selected does not restrict
+ * the staffing, as long as no variable exceeds <code>LARGE_NUMBER</code>.
  */
 public class NoRecourseCCProblem extends RecourseCCProblem {
 
@@ -109,7 +113,10 @@
   }
 
  /**
-  * Adds constraints to the CPLEX model.
+  * Adds constraints to the CPLEX model. Each constraint is linked to the
+  * selection variable of the scenario: it is enforced as is when the scenario
+  * is selected, and it is redundant otherwise. An equality is added as two
+  * inequalities, because each side needs its own relaxation.
   * 
   * @param scenIndex index of the current number of the scenario (m).
   * @param cp the information to be used to build the global problem (cutting plane instance solved).
@@ -125,11 +132,22 @@
       LinearConstraint lc = (LinearConstraint) cp.getConstraintMap().get(key);
       IloLinearNumExpr lin = cplex.linearNumExpr();
 
+      // Bounds on the left-hand side when no variable exceeds LARGE_NUMBER.
+      double minLhs = 0;
+      double maxLhs = 0;
+
       double[] coefs = lc.getCoef();
       for (int i = 0; i < coefs.length; ++i)
         if (coefs[i] != 0) {
           int type = varList.get(i).type;
           int group = varList.get(i).group;
+          if (group >= 0) {
+            // Only the terms that are added to the expression are counted.
+            if (coefs[i] < 0)
+              minLhs += coefs[i] * LARGE_NUMBER;
+            else
+              maxLhs += coefs[i] * LARGE_NUMBER;
+          }
           if ((type < 0) && (group >= 0)) {
             lin.addTerm(coefs[i], yVar[group]);
           } else if ((type >= 0) && (group >= 0)) {
@@ -140,18 +158,53 @@
 
       switch (lc.getSense()) {
         case GE:
-          // The constraint is only enforced when the scenario is selected.
-          lin.addTerm (-1 * lc.getRhs(), scenVar[scenIndex]);
-          cplex.addGe(lin, 0);
+          addGeIfSelected(scenIndex, lin, lc.getRhs(), minLhs);
           break;
         case EQ:
-          cplex.addEq(lin, lc.getRhs());
+          addGeIfSelected(scenIndex, lin, lc.getRhs(), minLhs);
+          addLeIfSelected(scenIndex, lin, lc.getRhs(), maxLhs);
           break;
         case LE:
-          cplex.addLe(lin, lc.getRhs());
+          addLeIfSelected(scenIndex, lin, lc.getRhs(), maxLhs);
           break;
       }
     }
+  }
+
+  /**
+   * Adds the constraint lin >= rhs, enforced only if the scenario is selected.
+   * If the scenario is not selected, the constraint becomes lin >= minLhs.
+   * 
+   * @param scenIndex index of the scenario (m).
+   * @param lin the left-hand side, which is not modified.
+   * @param rhs the right-hand side.
+   * @param minLhs a lower bound on the value of the left-hand side.
+   * @throws IloException 
+   */
+  private void addGeIfSelected(int scenIndex, IloLinearNumExpr lin,
+      double rhs, double minLhs) throws IloException {
+    IloLinearNumExpr expr = cplex.linearNumExpr();
+    expr.add(lin);
+    expr.addTerm(minLhs - rhs, scenVar[scenIndex]);
+    cplex.addGe(expr, minLhs);
+  }
+
+  /**
+   * Adds the constraint lin <= rhs, enforced only if the scenario is selected.
+   * If the scenario is not selected, the constraint becomes lin <= maxLhs.
+   * 
+   * @param scenIndex index of the scenario (m).
+   * @param lin the left-hand side, which is not modified.
+   * @param rhs the right-hand side.
+   * @param maxLhs an upper bound on the value of the left-hand side.
+   * @throws IloException 
+   */
+  private void addLeIfSelected(int scenIndex, IloLinearNumExpr lin,
+      double rhs, double maxLhs) throws IloException {
+    IloLinearNumExpr expr = cplex.linearNumExpr();
+    expr.add(lin);
+    expr.addTerm(maxLhs - rhs, scenVar[scenIndex]);
+    cplex.addLe(expr, maxLhs);
   }
 
   @Override
